On the search landing page, the history, hot searches, weekly ranking and advert all depend on one another. If any one of the four requests fails, the user usually gets a bare list of hot labels: a failed advert request costs them their search history and the ranking. One slow request also keeps the whole page empty. Each section should appear as soon as its own reply arrives and be missing only when its own request fails. History must always stay above hot searches. The plain hot labels should step in only when the hot searches themselves fail to load.

The landing page with a device id goes through getSearchLabels, which builds four observables and joins them with Observable.zip. The combining function runs once, when every source has delivered an item, and it fills listBeans, fills bangList and sets up the advert. Everything visible on the page therefore hangs on the last of the four replies.

That joining causes two separate problems. The first is failure: an error in any source ends the zip, apply never runs, and the second Consumer finds listBeans empty and calls getHotLabels. The second is latency: three replies that are already on the device sit unused until the fourth arrives, although none of the sections needs data from another.

Take a user whose history reply holds two labels, whose hot reply holds one, and whose ranking reply holds ten entries, while the advert request fails. Under the present lines apply is skipped, listBeans is empty, bangList stays empty, and the page ends up with whatever getHotLabels brings. The history and the ten ranking entries may have been received perfectly well, and they are thrown away because a banner could not be loaded. With sections that load on their own, listBeans ends with a history group of two labels and a hot group of one, bangList holds ten entries, and only the banner is missing.

The history, hot and ranking parts of apply, and the outer check on advertResponse.data, each read only their own response. Nothing is computed from two replies together, so zip gives no benefit beyond a single moment of display. I let each request have its own subscription and its own reply handler, and getSearchLabels becomes the place that starts the four of them.

The smaller alternative is to keep zip and give each source a substitute value on error. That would cure the failure half but leave the page waiting for the slowest request. It would also need an empty BaseResponseBean for each source, and whether that class can be constructed that way would have to be checked. Separate subscriptions solve both halves without making up fake replies.

The one thing zip does give for free is order. Today apply adds the history group and then the hot group, so history always stands on top. With independent replies the hot group may well arrive first. I keep the rule by inserting history at index 0 and appending hot. If hot arrives first, listBeans is hot alone, then history followed by hot; if history arrives first, the append gives the same final list. No sorting is needed, because there are only these two groups.

The fallback needs a clearer owner. At present getHotLabels runs after any error that leaves listBeans empty, so it stands in for failures that have nothing to do with hot searches. It now belongs to the error handler of the hot request alone. If history is already in the list when that happens, the fallback group should land beneath it, since getHotLabels probably appends to the same list; that is worth a quick check.

This shifts one corner case. If the history request fails and the hot request succeeds with an empty list, the present code ends in the fallback, because the zip has failed. Afterwards the empty hot reply counts as a valid answer and no hot group appears. That is already how an empty hot reply is treated when all four requests succeed, so the behaviour becomes consistent instead of depending on an unrelated request.

For history, ranking and advert there is no substitute to load, so they share one error handler that does nothing. An empty handler has to exist all the same: subscribing with only a success Consumer would send the error to RxJava's global handler, which on Android typically means a crash. The section simply stays as it was.

Exceptions thrown while a reply is being handled need a look as well. A malformed image string makes Gson throw, and today that surfaces through the zip's error Consumer. In RxJava 2 an exception thrown from the success Consumer of a subscription is passed to that same subscription's error Consumer. A bad advert therefore ends in the advert's own handler, the remaining adverts are skipped as now, and the labels and the ranking never notice. The same applies if bangResponse.data.list is null: only the ranking is lost, whereas today that also prevents the advert code from running.

Cancellation has to cover four subscriptions instead of one. A CompositeDisposable fits, and I use clear in onDestroyView rather than dispose. A disposed container immediately cancels anything added to it later, so a fragment whose view is created again would silently load nothing. Clearing cancels the running requests and leaves the container usable. It still happens before super.onDestroyView, so a late advert reply cannot reach iv_banner, rl_advert or tv_advert_back.

Threading stays as it is: every request subscribes on a new thread and is observed on the Android main thread. I put those two operators and the registration in one small generic helper, so no section can forget to be cancellable. All replies run on the main thread one after another, so listBeans and bangList need no locking. Each handler notifies only the adapter whose list it has changed, and does so in the same turn as the change, which RecyclerView relies on.

Some effects will be noticeable. Sections can appear one after another, and a late history group pushes the hot group down; I accept that in exchange for not showing an empty page. The advert can now be shown, and its impression reported through advertShow, when another request has failed. That is right, since the user does see the banner. The request parameters do not change, nor does the way the advert is chosen.

A test should pin down the independence and the order. With stubbed services, failing each request in turn should leave the other three sections filled, and getHotLabels should run only when the hot request fails. Delivering hot before history, and then the reverse, should give history at index 0 and hot at index 1 both times. A reply that arrives after onDestroyView should change nothing, and creating the view a second time should load the sections again. One more case, with a malformed advert image, should confirm that the labels and the ranking are still shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the search landing page: groups of search labels, a weekly ranking list and an optional
  * advert banner. init reads the stored user id and device id and sets up both lists. With a device
- * id, getSearchLabels zips four requests (history, hot searches, ranking, advert); without one,
- * getHotLabels loads hot labels alone. Results go into listBeans and bangList, the lists the two
- * adapters hold, and then the adapters are notified. Showing an advert reports an impression
- * through advertShow, and tapping it reports a click through advertImg. searchDisposable holds the
- * zip subscription so onDestroyView can cancel it before the views go away.
+ * id, getSearchLabels starts four requests (history, hot searches, ranking, advert), and each one
+ * fills its own section when its reply comes; without one, getHotLabels loads hot labels alone.
+ * Results go into listBeans and bangList, the lists the two adapters hold, and then the adapter
+ * concerned is notified. Showing an advert reports an impression through advertShow, and tapping
+ * it reports a click through advertImg. searchDisposables holds the four subscriptions so
+ * onDestroyView can cancel them before the views go away.
  */
 package com.app.appmana.mvvm.module.searh.view;
 
@@ -49,9 +50,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,8 +66,8 @@
     RecyclerView recyclerView;
     SearchLabelAdapter adapter;
     /**
-     * Label groups in display order: history first, then hot searches. The adapter reads this same
-     * list.
+     * Label groups in display order: history first, then hot searches, whichever reply comes first.
+     * The adapter reads this same list.
      */
     private List<SearchLabelListBean> listBeans;
     private Long userId;
@@ -104,18 +104,27 @@
     private int mPage=1;
 
     /**
-     * Only the zip subscription is kept; the single requests made elsewhere are not tracked here.
-     */
-    private Disposable searchDisposable;
+     * Holds the section subscriptions of getSearchLabels; the single requests made elsewhere are
+     * not tracked here.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    /**
+     * Error handler for a section that has no substitute: the section stays as it is, and the
+     * others load on.
+     */
+    private final Consumer<Throwable> sectionFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
 
     @Override
     public void onDestroyView() {
-        // Disposing before super.onDestroyView stops a late zip result from running apply, which
-        // touches iv_banner, rl_advert and tv_advert_back.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-            searchDisposable = null;
-        }
+        // Clearing before super.onDestroyView stops a late advert reply from touching iv_banner,
+        // rl_advert and tv_advert_back. Unlike dispose, clear lets a new view load again.
+        searchDisposables.clear();
         super.onDestroyView();
     }
 
@@ -200,62 +209,90 @@
     }
 
     /**
-     * `zip` waits for all four requests and combines one reply from each. If any of them fails,
-     * the error handler shows what was added, or else loads the hot labels alone. Every source
-     * delivers on the main thread, so `apply` may touch views.
+     * Starts the four requests side by side. Each section is filled from its own reply, so a slow
+     * or failed request holds back nothing but its own section.
      */
     private void getSearchLabels() {
+        loadHistory();
+        loadHotSearches();
+        loadRanking();
+        loadAdvert();
+    }
+
+    /**
+     * Subscribes on a new thread and delivers on the main thread, so the handlers may touch views.
+     * An exception thrown by onReply goes to onError of the same section.
+     */
+    private <T> void loadSection(Observable<T> request, Consumer<T> onReply, Consumer<Throwable> onError) {
+        searchDisposables.add(request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, onError));
+    }
+
+    private void loadHistory() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceId",deviceId);
-        // Each request subscribes on its own new thread and delivers on the main thread.
-        Observable<BaseResponseBean<List<SearchLabelBean>>> observable1 = RetrofitHelper2.getInstance().getApiService().searchHistoryList(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Observable<BaseResponseBean<List<SearchLabelBean>>> observable2 = RetrofitHelper2.getInstance().getApiService().hotSearchList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        loadSection(RetrofitHelper2.getInstance().getApiService().searchHistoryList(map), new Consumer<BaseResponseBean<List<SearchLabelBean>>>() {
+            @Override
+            public void accept(BaseResponseBean<List<SearchLabelBean>> historyResponse) throws Exception {
+                // A history group is added only when the reply carries a non-empty list. It goes in
+                // at the front, because the hot group may already be there.
+                if (historyResponse.data!=null&&historyResponse.data.size()>0){
+                    SearchLabelListBean listBean = new SearchLabelListBean();
+                    listBean.type = SearchLabelListBean.SEARCHHISTORY;
+                    listBean.list = historyResponse.data;
+                    listBeans.add(0, listBean);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, sectionFailed);
+    }
+
+    private void loadHotSearches() {
+        loadSection(RetrofitHelper2.getInstance().getApiService().hotSearchList(), new Consumer<BaseResponseBean<List<SearchLabelBean>>>() {
+            @Override
+            public void accept(BaseResponseBean<List<SearchLabelBean>> hotResponse) throws Exception {
+                if (hotResponse.data!=null&&hotResponse.data.size()>0){
+                    SearchLabelListBean listBean = new SearchLabelListBean();
+                    listBean.type = SearchLabelListBean.HOTSEARCH;
+                    listBean.list = hotResponse.data;
+                    listBeans.add(listBean);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The plain hot labels stand in, as they do without a device id.
+                getHotLabels();
+            }
+        });
+    }
+
+    private void loadRanking() {
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("type","1");
         // The ranking request sends mPage as a string along with type "1" and pageSize "10".
         map1.put("pageIndex",String.valueOf(mPage));
         map1.put("pageSize","10");
-        Observable<BaseResponseBean<SearchBangOrderBean>> observable3 = RetrofitHelper2.getInstance().getApiService().bangOrderWeek(map1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Observable<BaseResponseBean<List<ScreenAdvertBean>>> observable4 = RetrofitHelper2.getInstance().getApiService().searchAdvert("9")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // zip pairs the first item of each source, so apply runs once when all four replies have
-        // arrived. Its result goes to the first Consumer, and any thrown error goes to the second.
-        searchDisposable = Observable.zip(observable1, observable2, observable3,observable4,new Function4<BaseResponseBean<List<SearchLabelBean>>, BaseResponseBean<List<SearchLabelBean>>,   BaseResponseBean<SearchBangOrderBean>,      BaseResponseBean<List<ScreenAdvertBean>>, List<SearchLabelListBean>>() {
-            @Override
-            public List<SearchLabelListBean> apply(BaseResponseBean<List<SearchLabelBean>> historyResponse, BaseResponseBean<List<SearchLabelBean>> hotResponse,BaseResponseBean<SearchBangOrderBean> bangResponse,BaseResponseBean<List<ScreenAdvertBean>> advertResponse) throws Exception {
-                // A history group is added only when the reply carries a non-empty list; the hot
-                // group below follows the same rule.
-                if (historyResponse.data!=null&&historyResponse.data.size()>0){
-                    SearchLabelListBean listBean1 = new SearchLabelListBean();
-                    listBean1.type = SearchLabelListBean.SEARCHHISTORY;
-                    listBean1.list = historyResponse.data;
-                    listBeans.add(listBean1);
-                }
-
-                if (hotResponse.data!=null&&hotResponse.data.size()>0){
-                    SearchLabelListBean listBean2 = new SearchLabelListBean();
-                    listBean2.type = SearchLabelListBean.HOTSEARCH;
-                    listBean2.list = hotResponse.data;
-                    listBeans.add(listBean2);
-                }
-
+        loadSection(RetrofitHelper2.getInstance().getApiService().bangOrderWeek(map1), new Consumer<BaseResponseBean<SearchBangOrderBean>>() {
+            @Override
+            public void accept(BaseResponseBean<SearchBangOrderBean> bangResponse) throws Exception {
                 // The ranking reply replaces bangList wholesale rather than appending.
                 if (bangResponse.data!=null){
                     bangList.clear();
                     bangList.addAll(bangResponse.data.list);
+                    bangDanListAdapter.notifyDataSetChanged();
                 }
-
+            }
+        }, sectionFailed);
+    }
+
+    private void loadAdvert() {
+        loadSection(RetrofitHelper2.getInstance().getApiService().searchAdvert("9"), new Consumer<BaseResponseBean<List<ScreenAdvertBean>>>() {
+            @Override
+            public void accept(BaseResponseBean<List<ScreenAdvertBean>> advertResponse) throws Exception {
                 if (advertResponse.data!=null){
                     List<ScreenAdvertBean> advertList = advertResponse.data;
                     Gson gson = new Gson();
@@ -265,7 +302,8 @@
                     for (int i = 0; i <  advertList.size(); i++) {
                         String image = advertList.get(i).image;
                         // `image` holds a JSON array of image entries. A malformed string makes
-                        // Gson throw, and the rest of the adverts are skipped.
+                        // Gson throw, and the rest of the adverts are skipped; the other sections
+                        // are not affected.
                         List<ScreenAdvertImgBean> imgList = gson.fromJson(image, new TypeToken<List<ScreenAdvertImgBean>>() {
                         }.getType());
                         // rl_advert is made visible only when an advert has an image; otherwise
@@ -320,29 +358,8 @@
                         advertShow(locationId,sort,id);
                     }
                 }
-
-                // Returns the field itself. apply has already filled it, so the Consumer below
-                // only needs to notify the adapters.
-                return listBeans;
-            }
-        }).subscribe(new Consumer<List<SearchLabelListBean>>() {
-            @Override
-            public void accept(List<SearchLabelListBean> listBeans) throws Exception {
-                adapter.notifyDataSetChanged();
-                bangDanListAdapter.notifyDataSetChanged();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Shows what apply already added (a malformed advert stops it part way); with
-                // nothing added, the hot labels load alone, as without a device id.
-                adapter.notifyDataSetChanged();
-                bangDanListAdapter.notifyDataSetChanged();
-                if (listBeans.isEmpty()) {
-                    getHotLabels();
-                }
-            }
-        });
+            }
+        }, sectionFailed);
     }
 
     /**
